When the server turns down a product save for a sub-device, subscribers only receive a plain Exception with one of two fixed messages. The return code, the explanatory text, the product number and the model from the reply are lost to them, so every rejection except the model error looks the same. Please let subscribers read those four reply values from the error itself, so that a screen can explain or react to a particular rejection. The error must still be an Exception with today's messages, because callers may match on them, and successful saves must behave as they do now.

The callback receives four values from the server: `retCode`, `retInfo`, `prodNo` and `model`. It logs all of them and copies two into a `ResponseValue`, but that value only reaches the subscriber on success. On failure the code calls `it.onError(Exception(...))` with either `SAVE_PRODUCT_MODEL_ERROR` or `SAVE_PRODUCT_INFO_ERROR`, and everything else from the reply stops at the log. A subscriber therefore learns that the save failed, and whether it was the model error, but nothing more.

Two replies show the loss. With `retCode` "20903", `retInfo` "model not supported" and `model` "X1", the subscriber gets an `Exception` whose message is `SAVE_PRODUCT_MODEL_ERROR`; neither the text nor "X1" is available. With `retCode` "30001" and `retInfo` "room not found", it gets `SAVE_PRODUCT_INFO_ERROR`, which is exactly what "30002" with any other text would give. The code and texts in these examples other than "20903" are invented, but any code besides "00000" and "20903" takes the same path.

I want the error to carry the reply, so I am adding a nested `SaveFailure` class that extends `Exception` and has read-only properties for the four values. Under the new lines the first reply gives a `SaveFailure` with the same `SAVE_PRODUCT_MODEL_ERROR` message, `retCode` "20903", `retInfo` "model not supported" and `model` "X1". The second keeps the `SAVE_PRODUCT_INFO_ERROR` message and adds "30001" and "room not found", so a subscriber can tell it apart from other rejections.

One alternative is to emit a failed `ResponseValue` through `onNext`, since the class already has an `isSuccess` flag. That would break the contract documented on it, namely that emitted values always have `isSuccess` true, and any subscriber relying on that would treat a rejection as a completed save. Another alternative is to append `retInfo` to the message. The header comment says subscribers can match failures from both saves by the same strings, so a longer message would break that matching. A subclass with an unchanged message avoids both problems.

The choice of message moves into a private function, `failureOf`, which returns null for a successful reply. At present the order of the `when` branches matters: "20903" has to be tested before `!value.isSuccess`, because `isSuccess` is false for it too, and a comment is needed to explain this. A `when (retCode)` with "00000", "20903" and `else` as separate branches cannot overlap, so that comment goes away. The callback then reads as a failure check followed by the success path, and it builds a `ResponseValue` only when there is one to emit.

A null `retCode` deserves a check, because the parameter is nullable. Today `null == "00000"` is false, so the reply ends in `SAVE_PRODUCT_INFO_ERROR`. In the new function null falls into `else` and gives the same message, with `retCode` null on the failure. The other three properties are nullable as well, since the server may leave them out, and I pass them on unchanged instead of substituting empty strings. A subscriber that displays `retInfo` therefore has to handle null itself.

For existing callers the compatibility question is small. `BindFinishPresenter` creates the use case and calls `executeUseCase` with a `ProductForSubDeviceParameter`, and neither the constructor nor the parameter type changes. Code that handles a `Throwable` or an `Exception`, or compares its message, keeps working. The visible difference is the runtime class, which also appears in the output of `toString()` and in stack traces. Only a check for the exact class `Exception` would notice, and that is improbable. The header comment should mention the extra details, since it describes what subscribers can expect from a failure.

A test should feed replies through the callback and look at what the subscriber receives. "00000" should give one value with `isSuccess` true, the product number and the model, followed by completion. "20903" should give a `SaveFailure` with the model message and all four reply values intact. Another code and a null code should both give the info message, each with its own `retCode`. Asserting the message as well as the properties matters most, because the message is what current subscribers can match on.

@@ -2,7 +2,8 @@
  * Saves product details for a sub-device and wraps the save callback in an Observable of
  * ResponseValue. Parameters, including roomId, are logged at build time, and the server reply is
  * logged inside the callback. Error messages come from SaveProductInfo's companion, so subscribers
- * can match failures from both saves with the same strings.
+ * can match failures from both saves with the same strings. A rejected save fails with SaveFailure,
+ * which also carries the values of the server reply.
  */
 package com.galdarix.uhome.uplus.bind.domain.usecase
 
@@ -36,27 +37,34 @@
               loggerClient.info(
                   "BindingDevice.SaveProductInfoForSubDevice parameter={},{},{},{}",
                   retCode, retInfo, prodNo, model)
-              // A fresh value is built on each callback, so no state is shared between
+              val failure = failureOf(retCode, retInfo, prodNo, model)
+              if (failure != null) {
+                it.onError(failure)
+                return
+              }
+              // A fresh value is built on each successful callback, so no state is shared between
               // subscriptions.
               var value = SaveProductInfoForSubDevice.ResponseValue()
-              value.isSuccess = retCode == "00000"
+              value.isSuccess = true
               value.prodNo = prodNo
               value.model = model
-              // Return code "20903" yields the model error before the general failure check, which
-              // would otherwise catch it because isSuccess is false for any code but "00000".
-              when {
-                retCode == "20903" -> it.onError(Exception(SaveProductInfo.SAVE_PRODUCT_MODEL_ERROR))
-                !value.isSuccess   -> it.onError(Exception(SaveProductInfo.SAVE_PRODUCT_INFO_ERROR))
-                else               -> {
-                  it.onNext(value)
-                  it.onComplete()
-                }
-              }
+              it.onNext(value)
+              it.onComplete()
 
             }
           })
 
     }
+  }
+
+  // Returns null when the server accepted the save.
+  private fun failureOf(retCode: String?, retInfo: String?, prodNo: String?, model: String?): SaveFailure? {
+    val message = when (retCode) {
+      "00000" -> return null
+      "20903" -> SaveProductInfo.SAVE_PRODUCT_MODEL_ERROR
+      else    -> SaveProductInfo.SAVE_PRODUCT_INFO_ERROR
+    }
+    return SaveFailure(message, retCode, retInfo, prodNo, model)
   }
 
   /**
@@ -69,4 +77,16 @@
     var model: String? = null
   }
 
+  /**
+   * Error for a save that the server turned down. The message is one of SaveProductInfo's error
+   * strings; the other properties hold the server reply unchanged and may be null.
+   */
+  class SaveFailure(
+      message: String?,
+      val retCode: String?,
+      val retInfo: String?,
+      val prodNo: String?,
+      val model: String?
+  ) : Exception(message)
+
 }
